Render error reporting can crash the very code that is trying to report a problem, and it silently drops reports from views whose context is wrapped more than once. When a view's context is a tint wrapper around something other than the React context, such as a plain activity, resolving it throws a ClassCastException out of the reporting call. When the React context sits behind a theme wrapper or several wrapper layers, no report is sent. Reporting should find the React context through any ordinary wrapper chain, and quietly skip reporting when there is none, without throwing.

All three reporting entry points, reportMessage, reportPropsError and reportException, share one step after the switch check: they turn whatever Context they were given into a ReactContext through getReactContext, and only talk to the runtime delegate if that gives something non-null. The callers pass view contexts straight from getContext(), or a React context they already hold, so this one helper decides whether a report goes out, is dropped, or blows up.

Today getReactContext knows exactly two shapes. If the context is a TintContextWrapper, it takes the base context and casts it to ReactContext with no check. If the context is itself a ReactContext, it returns it. Anything else gives null. The comment inside the first branch even states that only one wrapper layer is removed and that its base is cast.

The unchecked cast is the real bug. TintContextWrapper is what the support library puts around a view's context when it needs tinting, and its base is whatever context the view was built with. That is not always the React context. A view inflated against an Activity, or against a ContextThemeWrapper that wraps the React context, gets a TintContextWrapper whose base is the Activity or the theme wrapper. The cast then throws a ClassCastException out of reportMessage. Since callers call reportMessage from inside their own error handling, for example with e.getMessage() after catching a failure while scrolling, a reporting call meant to be harmless turns a recoverable rendering problem into an uncaught exception.

The second weakness is the opposite one. If the React context is reached through a wrapper other than TintContextWrapper, say a ContextThemeWrapper directly around it, neither branch matches and the helper gives null, so the report is silently lost. The same happens with two layers where the outer one is not a tint wrapper. The header comment promises that the method does nothing only when no ReactContext is found, but today it also does nothing when one is there behind an unexpected wrapper.

Two concrete cases show the difference. Take a TintContextWrapper whose base is an Activity, passed to reportMessage with "[CustomScrollView] scrollTop < 0". Now the debug log line is written, then getReactContext throws ClassCastException and the caller's rendering path unwinds. After the fix the walk checks the tint wrapper, steps to the Activity, finds that neither it nor its base context further down is a ReactContext, and gives null, so the message is logged and nothing else happens. Next take a TintContextWrapper around a ContextThemeWrapper around the ReactContext. Now this also throws, because the cast meets the theme wrapper. After the fix the walk passes through both layers, reaches the ReactContext on the third step, and the error object with errorCode -5001 goes to reportRenderError under the shared metric key.

My fix is to make getReactContext walk the wrapper chain generally. Starting from the given context, it returns the current context if it is a ReactContext. If the context is a ContextWrapper, it steps to its base context and repeats. If it is neither, or the base is null, it stops and gives null. The ReactContext check has to come before the ContextWrapper step, because ReactContext is itself very probably a ContextWrapper. Unwrapping it first would step past the context we want. With the check first, that ordering does not matter either way.

I am choosing ContextWrapper over keeping the TintContextWrapper special case and adding more named wrapper types. TintContextWrapper, ContextThemeWrapper, Activity-based wrappers and the React context all share ContextWrapper as their common base, and getBaseContext is the documented way to peel a layer. Listing concrete wrapper classes would keep missing the next one. The general walk also removes the only reason the support-library TintContextWrapper import existed, so that import gives way to android.content.ContextWrapper.

I also considered catching ClassCastException around the current cast. That would stop the crash, but it would still drop reports behind theme wrappers and would hide a type mistake behind an exception handler. Checking the type before each cast is both simpler and more correct.

The walk needs a bound. A well-behaved chain ends at a ContextImpl that is not a wrapper, and getBaseContext of a wrapper that was never attached returns null, which ends the loop through the null check. But a wrapper whose base refers back into the chain would otherwise spin forever inside an error-reporting call. A small fixed limit on how many layers are examined costs nothing in normal use, where chains are two or three deep. With the limit at 10 and the loop condition depth <= limit, at most eleven contexts are looked at before the helper gives up and returns null.

Edge cases follow from this shape. A null context passed in gives null right away, as it does today through the failing instanceof checks. A ReactContext passed directly, as CustomPreRenderItem and the custom scroll view do with their reactContext, is returned on the first check just as now. A context whose chain never reaches a React context now always gives null instead of sometimes throwing, which matches the comment promising that callers skip reporting with no error. reportPropsError and reportException get the same behaviour without any change of their own, since they go through the same helper.

Nothing callers see changes except in those two broken cases. The message text, the error codes -5001 and -5000, the metric key and the debug log line stay as they are. The class header comment changes slightly to say the method searches the context's wrapper chain rather than just resolving it. The comments inside getReactContext that describe the single-layer cast are replaced, because they would become false.

A test should pin down four things. A ReactContext passed directly is found. A ReactContext behind a TintContextWrapper, and behind a ContextThemeWrapper inside a TintContextWrapper, is found. A TintContextWrapper around a non-React context gives null rather than throwing. A wrapper whose base refers back to itself ends with null rather than looping. Through reportMessage, the last two should only produce the debug log and no call on any runtime delegate.

@@ -1,14 +1,14 @@
 /*
  * Reports rendering failures to the runtime that owns a view's context. Each reporting method
- * first checks the global render-report switch, then resolves the context to a ReactContext, and
- * does nothing if none is found. Message reports are logged, wrapped in a non-fatal native error
+ * first checks the global render-report switch, then searches the context's wrapper chain for a
+ * ReactContext, and does nothing if none is found. Message reports are logged, wrapped in a non-fatal native error
  * object and sent under one shared metric key, while exceptions go whole to the runtime's
  * exception handler.
  */
 package com.meituan.msc.uimanager.util;
 
 import android.content.Context;
-import android.support.v7.widget.TintContextWrapper;
+import android.content.ContextWrapper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.config.MSCRenderConfig;
@@ -30,6 +30,12 @@
      * used by reportPropsError.
      */
     public static final String PROPS_ERROR_FORMAT = "The %s property of component %s was passed the wrong value.";
+
+    /**
+     * Upper bound on the number of wrapper layers looked through when searching for a
+     * ReactContext, so a malformed wrapper chain can never keep an error report from returning.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     static {
         Paladin.record(-1060252657316780081L);
@@ -112,15 +118,24 @@
         }
     }
 
+    /**
+     * Walks the context's wrapper chain (TintContextWrapper, ContextThemeWrapper and the like)
+     * until a ReactContext is found. A context is only cast after it has been checked to be a
+     * ReactContext, so a chain that does not lead to one never throws.
+     */
     private static ReactContext getReactContext(Context ctx) {
-        if (ctx instanceof TintContextWrapper) {
-            // Only one wrapper layer is removed, and its base context is cast to ReactContext.
-            return (ReactContext) ((TintContextWrapper) ctx).getBaseContext();
+        Context current = ctx;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Checked before unwrapping, since ReactContext may itself be a ContextWrapper.
+            if (current instanceof ReactContext) {
+                return (ReactContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (ctx instanceof ReactContext) {
-            return (ReactContext) ctx;
-        }
-        // Any other context type gives null, so callers skip reporting with no error.
+        // A chain without a ReactContext gives null, so callers skip reporting with no error.
         return null;
     }
 
